The adapter can only send voice segments one at a time. A caller holding several WAV files for one record has to write its own loop, number the segments, add up progress across files, and remember which ones got through when an upload fails. Please offer a batch call, `uploadVoiceSegments`, on this class. It should send a list in order from a given first index, report progress over the whole list, and stop at the first failure. The caller must still learn what was uploaded and where to resume. Existing gateway methods must behave as before.

The class is a plain adapter: each gateway method hands its arguments to `VoiceRepository` and returns the answer unchanged. For voice audio that gives a caller two entry points, `uploadVoiceSegment` for one segment and `uploadCompleteAudio` for one whole file. Nothing covers the case in between, where a caller has several segment files that belong to the same record.

Such a caller must do three things itself. It has to keep the segment index in step with its position in the list, turn the byte counts of separate uploads into one overall figure, and keep the `UploadedAudioObject` values that succeeded before a later segment failed. Each is easy to get slightly wrong, and none of them depends on the screen or service that happens to need it. This adapter already sits on the upload call, so it is a reasonable home for the loop.

I build the batch on top of the existing `uploadVoiceSegment` rather than calling the repository directly. That way a segment in a batch takes exactly the same route as a segment sent alone, and the argument mapping stays in one place. The alternative is a batch operation on `VoiceRepository` itself, but that changes an interface and its implementation elsewhere for something that is only sequencing. The same argument applies to `RecordingRecordsGateway`: declaring the method there would probably force every other implementation or test fake to grow it too. The price is that callers of the batch need the concrete class, and the class comment should say so.

That price is acceptable because the class is already injectable through its constructor. Hilt creates `VoiceRecordingRepositoryImpl` from a single `VoiceRepository`, and a module in the voice package binds the same class to `AnonymousRecordingPort`. The constructor therefore has to keep its one parameter, and the batch needs no further dependency. Running totals live in local variables of the call, so the header comment's statement that the class holds no state remains true.

The return type needs some thought. The surrounding methods return `Result`, but `Result<List<UploadedAudioObject>>` would carry either the uploaded objects or the error, never both. After a failure the caller needs both, otherwise it must send everything again. I therefore return a small data class with `uploaded`, `nextSegmentIndex` and a nullable `failure`. A second callback fired per finished segment would also work, but it would push the bookkeeping back onto the caller.

Take three files of 1000, 3000 and 2000 bytes with a first index of 4. Today the caller makes three calls with indices 4, 5 and 6, and halfway through the second file its callback probably receives 1500 of 3000, which says nothing about the other two files. With the batch, that same moment is reported as 2500 of 6000: the 1000 bytes of the first file plus 1500 of the second, measured against the sum of all three lengths. When the second file succeeds, the callback receives 4000 of 6000.

Now suppose the second upload fails. The outcome holds one uploaded object, `nextSegmentIndex` is 5, and `failure` is the throwable from that upload's `Result`. The third file is not attempted, because continuing would leave a gap at index 5 that the caller would have to track separately. To resume, the caller drops `uploaded.size` files from its list and passes 5 as the new first index. The progress of that second call covers only the remaining 5000 bytes, which seems right for a separate call.

The byte counts from the repository deserve some distrust. They may include request overhead, so that a 3000-byte file is reported as 3200 transferred, or the total may be unknown. The batch therefore ignores the per-upload total and clamps the transferred count to the range from zero to the file's own length. A report of 3200 for the second file becomes 4000 overall, not 4200, so the bar cannot run past a segment's share. After each success the batch also reports the exact sum, so the final figure reaches the total even if the repository never invokes its callback.

Threading needs care as well, because the comment on the single upload says the callback arrives on whatever thread the repository uses. A lambda that read the mutable running total directly could pick up a later value if a report arrived late. I build the callback in a helper that receives the preceding byte count as a parameter, so each segment keeps its own fixed offset. The exact report after a success runs in the calling coroutine, and the method comment should mention that. A repository that restarts an upload internally could still make progress fall back within a segment, and I leave that visible rather than hide it.

A few smaller cases follow from the loop. An empty list uploads nothing, returns an empty `uploaded`, keeps the first index as `nextSegmentIndex`, and has a null `failure`. A missing file has length zero and contributes nothing to the total, and its upload is left to fail in the repository as it would today. An exception that is thrown rather than returned, such as a coroutine cancellation, passes straight through the batch, and in that case the partial list is lost. I give the first index no default, because I do not want to assume whether numbering starts at zero or one.

Some comments have to move with this. The header says each method forwards its arguments, which is no longer true of every method, so it should speak of gateway methods and describe the batch. The comment on `uploadCompleteAudio` begins with "This takes no segment index", an implicit comparison with the method just above it. With the batch placed between them it needs to name `uploadVoiceSegment` explicitly.

Tests can use a fake repository that records calls and a few temporary files of known length. They should pin down the order and indices 4, 5 and 6, the 2500 of 6000 figure, the clamping of an oversized count, and the final report equal to the total. A failure on the second file should yield one uploaded object, a next index of 5, the same throwable, and no third call. A last case should cover the empty list, and one more should pass no progress callback and check that the repository receives null.

@@ -1,7 +1,9 @@
 /*
  * Adapts the voice module's VoiceRepository to the records-domain RecordingRecordsGateway. Each
- * method forwards its arguments to the injected repository and returns that call's Result,
- * nullable value or path string unchanged. The class holds no state, so error handling, threading
+ * gateway method forwards its arguments to the injected repository and returns that call's Result,
+ * nullable value or path string unchanged. uploadVoiceSegments is an addition outside the gateway
+ * that sends a list of segments one by one through uploadVoiceSegment and stops at the first
+ * failure. The class holds no state, so all other error handling, threading
  * and any order between obtaining a record id, starting, uploading and finishing a recording are
  * left to VoiceRepository.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Constructor injection supplies the single VoiceRepository, so replacing that binding changes
- * every gateway method at once.
+ * every gateway method and the batch upload at once. RecordingRecordsGateway does not declare
+ * uploadVoiceSegments, so callers that need it inject this class directly.
  */
 class VoiceRecordingRepositoryImpl @Inject constructor(
     private val voiceRepository: VoiceRepository,
@@ -100,7 +103,8 @@
 
     /**
      * The optional progress callback is handed over as is, so callers receive it on whatever
-     * thread the repository invokes it.
+     * thread the repository invokes it. This call covers one segment, while uploadVoiceSegments
+     * reports progress over a whole list.
      */
     override suspend fun uploadVoiceSegment(
         wavFile: File,
@@ -116,8 +120,47 @@
         )
 
     /**
-     * This takes no segment index but adds an auth context, and named arguments keep the mapping
-     * correct even if the repository's parameter order changes.
+     * Uploads the files in list order, numbering them upwards from firstSegmentIndex, and stops at
+     * the first failure. The outcome keeps what was uploaded before that failure, so a caller can
+     * resume with the remaining files.
+     *
+     * Progress is measured in file bytes over the whole list. Reports during an upload arrive on
+     * the repository's thread, and the one after each finished segment in the calling coroutine.
+     */
+    suspend fun uploadVoiceSegments(
+        wavFiles: List<File>,
+        recordId: String,
+        firstSegmentIndex: Int,
+        onProgress: ((transferredBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): VoiceSegmentsUploadOutcome {
+        val segmentSizes = wavFiles.map { it.length() }
+        val batchBytes = segmentSizes.sum()
+        val uploaded = mutableListOf<UploadedAudioObject>()
+        var precedingBytes = 0L
+
+        for ((position, wavFile) in wavFiles.withIndex()) {
+            val segmentIndex = firstSegmentIndex + position
+            val segmentBytes = segmentSizes[position]
+            val audio = uploadVoiceSegment(
+                wavFile = wavFile,
+                recordId = recordId,
+                segmentIndex = segmentIndex,
+                onProgress = onProgress?.let {
+                    batchProgress(it, precedingBytes, segmentBytes, batchBytes)
+                },
+            ).getOrElse { error ->
+                return VoiceSegmentsUploadOutcome(uploaded, segmentIndex, error)
+            }
+            uploaded.add(audio)
+            precedingBytes += segmentBytes
+            onProgress?.invoke(precedingBytes, batchBytes)
+        }
+        return VoiceSegmentsUploadOutcome(uploaded, firstSegmentIndex + uploaded.size, null)
+    }
+
+    /**
+     * Unlike uploadVoiceSegment, this takes no segment index but adds an auth context, and named
+     * arguments keep the mapping correct even if the repository's parameter order changes.
      */
     override suspend fun uploadCompleteAudio(
         wavFile: File,
@@ -131,4 +174,27 @@
             onProgress = onProgress,
             authContext = authContext,
         )
+
+    /**
+     * Shifts one segment's progress by the bytes before it. The count is clamped to the file
+     * length, because the repository may include request overhead in what it reports.
+     */
+    private fun batchProgress(
+        onProgress: (transferredBytes: Long, totalBytes: Long) -> Unit,
+        precedingBytes: Long,
+        segmentBytes: Long,
+        batchBytes: Long,
+    ): (transferredBytes: Long, totalBytes: Long) -> Unit = { transferredBytes, _ ->
+        onProgress(precedingBytes + transferredBytes.coerceIn(0L, segmentBytes), batchBytes)
+    }
 }
+
+/**
+ * Result of a batch upload. A null failure means every file was uploaded. Otherwise
+ * nextSegmentIndex is the index of the segment that failed, and uploaded holds those before it.
+ */
+data class VoiceSegmentsUploadOutcome(
+    val uploaded: List<UploadedAudioObject>,
+    val nextSegmentIndex: Int,
+    val failure: Throwable?,
+)
